Shockwave damage does not weaken with distance. A target caught at the very end of a long Hulk-style ring line takes exactly as much as one standing next to the caster, so long-range waves are as lethal at their edge as at their centre. Powers should be able to ask for a wave whose damage tapers off the further it travels from where it was cast, down to a chosen fraction at the far end. Existing callers of `ring` and `fan` must keep their current flat damage with no change to how they call them.

Today a wave carries a single `damage` value, captured when `launch` builds the `Wave`. In `tick`, every living entity found in a point's zone is hurt with `wave.damage` through `HeroAdvancements.within`, no matter which point of the line caught it. The line is ordered from start to end, but nothing about a point's position reaches the damage call, so a ring with range 9 deals the same amount at its first point as at its last.

The wanted behaviour is a linear falloff: full damage at the caster, shrinking to a chosen fraction at the far end of the lines. I describe that fraction as an end scale, where 1 means no falloff and, say, 0.25 means a quarter of the damage at the edge. To measure "how far out" I need the caster's position at launch and the length of the lines. `launch` already has both: the player's x and z, and the line end sits `start + range` blocks out along each direction. So the wave stores origin x, origin z and that reach, plus the end scale.

I measure distance from the stored origin to the centre of the point's block, not from the owner's current position. The owner keeps moving while the wave travels, and falloff should describe the wave, not where the caster happens to stand a few ticks later. I also measure geometric distance rather than the point's index in its line: columns without ground are skipped in `vanillaLine`, and the Mutant Monsters compat supplies its own points, so the index is not a reliable measure of distance. Using only `x()` and `z()` from the `Point` interface keeps the computation working for both kinds of point.

The computation lives in a small method on `Wave` that returns full damage straight away when the end scale is 1 (or the reach is not positive), so the default path is exactly the old value and no float rounding creeps in. Otherwise it takes t as distance over reach, clamped to 0..1 with `Mth.clamp`, and returns damage times `Mth.lerp(t, 1.0, endScale)`. In `tick` the hurt lambda needs an effectively final value, so I compute the scaled damage into a local just before `HeroAdvancements.within` and pass that instead of `wave.damage`.

For the public surface, the existing `ring(player, count, range, damage)` and `fan(player, count, spreadDegrees, range, damage)` keep their signatures and delegate with an end scale of 1, so the calls from Hulk, Thing, Colossus and the Rogue memories compile and behave as before. New five- and six-argument versions accept the end scale, and `launch` takes it as a parameter. I could instead have added a global config value, but falloff is a per-power design choice: a Hulk smash and a Colossus ring should not be forced to share one curve. A negative scale would heal or invert damage, so `launch` clamps it to at least 0; values above 1 are left alone and make damage grow with distance, which is odd but harmless.

A worked example: a ring of range 9 starts 1.0 block out, so reach is 10. With damage 30 and end scale 0.25, a point whose block centre lies 5.5 blocks from the origin gives t = 0.55 and a multiplier of 1 + 0.55 × (0.25 − 1) = 0.5875, so the target takes 17.625 instead of 30. A point at 10 or more blocks takes 7.5. With the old four-argument call the end scale is 1 and every target takes 30, exactly as now.

Edge cases: the first point of a ring is about one block out, so even the nearest target takes slightly less than full damage when falloff is on; that matches "measured from the caster" and is fine. Points can lie a little beyond reach because of flooring and rounding along the line, which is why t is clamped. A target is still hurt at most once per wave via the `hit` set, so it takes the damage of whichever point reached it first, which is the nearer one.

A test should pin down that the default overloads deal exactly `damage` at every point, that with end scale 0.25 and reach 10 a point at distance 5.5 deals 0.5875 of the damage, that points past reach take exactly the end-scale fraction, and that a negative scale yields zero damage rather than a negative amount.

@@ -83,13 +83,36 @@
          * Captured at launch so damage dealt on later ticks is still credited to the same cast.
          */
         private final HeroAdvancements.Cast cast = HeroAdvancements.current();
+        /** Caster position at launch; damage falloff is measured from here. */
+        private final double originX;
+        private final double originZ;
+        /** Distance from the origin to the far end of the lines. */
+        private final double reach;
+        /** Fraction of the damage dealt at {@link #reach}; 1 means no falloff. */
+        private final float endScale;
         private int step;
 
-        private Wave(ServerLevel level, UUID owner, List<List<Point>> lines, float damage) {
+        private Wave(ServerLevel level, UUID owner, List<List<Point>> lines, float damage,
+                double originX, double originZ, double reach, float endScale) {
             this.level = level;
             this.owner = owner;
             this.lines = lines;
             this.damage = damage;
+            this.originX = originX;
+            this.originZ = originZ;
+            this.reach = reach;
+            this.endScale = endScale;
+        }
+
+        /** Damage at this point, scaled linearly from full at the origin to endScale at reach. */
+        private float damageAt(Point point) {
+            if (endScale == 1f || reach <= 0) {
+                return damage;
+            }
+            double dx = point.x() + 0.5 - originX;
+            double dz = point.z() + 0.5 - originZ;
+            double t = Mth.clamp(Math.sqrt(dx * dx + dz * dz) / reach, 0.0, 1.0);
+            return (float) (damage * Mth.lerp(t, 1.0, endScale));
         }
     }
 
@@ -97,6 +120,15 @@
      * Shockwaves spreading from the player's origin, evenly spaced around the full circle.
      */
     public static void ring(ServerPlayer player, int count, int range, float damage) {
+        ring(player, count, range, damage, 1f);
+    }
+
+    /**
+     * Like {@link #ring(ServerPlayer, int, int, float)}, but damage falls off linearly from full at
+     * the player to {@code endScale} times the damage at the far end of the lines. Negative scales
+     * are treated as 0.
+     */
+    public static void ring(ServerPlayer player, int count, int range, float damage, float endScale) {
         List<Float> yaws = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // For example, count 4 gives yaws 0, 90, 180 and 270. Count 0 gives no lines, and the
@@ -104,7 +136,7 @@
             yaws.add(360f / count * i);
         }
         // Rings start one block out from the player, fans start one and a half blocks out.
-        launch(player, yaws, 1.0, range, damage);
+        launch(player, yaws, 1.0, range, damage, endScale);
     }
 
     /**
@@ -112,6 +144,16 @@
      * {@code spreadDegrees} to either side of the facing direction.
      */
     public static void fan(ServerPlayer player, int count, float spreadDegrees, int range, float damage) {
+        fan(player, count, spreadDegrees, range, damage, 1f);
+    }
+
+    /**
+     * Like {@link #fan(ServerPlayer, int, float, int, float)}, but damage falls off linearly from
+     * full at the player to {@code endScale} times the damage at the far end of the lines.
+     * Negative scales are treated as 0.
+     */
+    public static void fan(ServerPlayer player, int count, float spreadDegrees, int range, float damage,
+            float endScale) {
         List<Float> yaws = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // For example, count 3 with spread 30 gives offsets -30, 0 and +30. A single line goes
@@ -119,10 +161,11 @@
             float offset = count == 1 ? 0f : (-spreadDegrees + 2f * spreadDegrees * i / (count - 1));
             yaws.add(player.getYRot() + offset);
         }
-        launch(player, yaws, 1.5, range, damage);
-    }
-
-    private static void launch(ServerPlayer player, List<Float> yaws, double start, int range, float damage) {
+        launch(player, yaws, 1.5, range, damage, endScale);
+    }
+
+    private static void launch(ServerPlayer player, List<Float> yaws, double start, int range, float damage,
+            float endScale) {
         ServerLevel level = player.serverLevel();
         // Ground is searched relative to the player's feet.
         int groundY = Mth.floor(player.getBoundingBox().minY);
@@ -141,7 +184,8 @@
                     ? MutantMonstersSeismicWaves.line(level, x1, z1, x2, z2, groundY)
                     : vanillaLine(level, x1, z1, x2, z2, groundY));
         }
-        ACTIVE.add(new Wave(level, player.getUUID(), lines, damage));
+        ACTIVE.add(new Wave(level, player.getUUID(), lines, damage,
+                player.getX(), player.getZ(), start + range, Math.max(0f, endScale)));
     }
 
     /** Vanilla line: ground points along a stepped walk from start to end, skipping columns without ground. */
@@ -190,7 +234,8 @@
                     for (LivingEntity target : wave.level.getEntitiesOfClass(LivingEntity.class, zone,
                             e -> e != owner && e.isAlive() && !wave.hit.contains(e.getId()))) {
                         wave.hit.add(target.getId());
-                        HeroAdvancements.within(wave.cast, () -> target.hurt(owner.damageSources().mobAttack(owner), wave.damage));
+                        float dealt = wave.damageAt(point);
+                        HeroAdvancements.within(wave.cast, () -> target.hurt(owner.damageSources().mobAttack(owner), dealt));
                         // flung: up, and away from the caster; hurtMarked makes the server push
                         // the motion to the client.
                         // with Mutant Monsters loaded the horizontal push is dropped
